The view models our factory can create are registered as plain class name strings. The compiler never compares those strings with real classes, so renaming or moving a view model leaves a stale entry behind, and nothing points it out.

Please give developers and tests a way to ask, without building a component, which registered names no longer match a loadable class, and whether a given view model class is registered. Asking must not initialise the view models. The factory itself must keep offering the same names and behaving as it does today.

The weakness is spelled out in the present code itself. The comment above the first `add` call says the keys are plain strings, that the compiler does not check them against real classes, and that a renamed or moved view model needs its string updated by hand. That is a manual duty with no safety net. If somebody forgets it, the project still compiles and `getViewModelFactory` still returns a factory, only with one name in its key set that refers to nothing.

There are two halves to such a mistake. Moving a class leaves the old name behind as a dead entry, and it also means the new name is absent from the list. The first half can be found by walking the list and trying to load each name. The second can only be answered for a class somebody already holds, because the list cannot know about a class it does not mention. So I want two small questions: which entries do not resolve, and is this class registered.

What stands in the way is that the list exists only as a local inside `getViewModelFactory`. The `ViewModelKeysBuilder` is created there, filled there, read through `items`, turned into a set and passed to `InternalFactoryFactory`. Reaching the names from outside would mean building the factory, which also needs the two modules, and then hoping the factory gives its key set back, which I would have to check first.

I therefore move the filling of the builder into a private static method, `collectViewModelKeys`, and let the factory method start from its result. The entries stay where they are in the file, in the same order. A second copy of the names in a test would be the obvious shortcut, but it would have the very defect I am trying to expose: two lists of strings maintained by hand, agreeing with each other and possibly with nothing else.

Replacing the strings with class literals is the other tempting answer, since the compiler would then do the checking. I leave it alone. It would tie this component to every view model class at compile time, and I would first have to establish that each one is accessible from this package. It would also alter how the keys come about, while the request is for the factory to stay as it is. A check beside the list gives most of the benefit at much lower risk.

Both new methods are static because neither needs `singletonModule` or `activityRetainedModule`. A test can call `findUnresolvedViewModelKeys` with its own class loader and never construct an `AppComponent`. I take the loader as a parameter instead of picking one silently, since the right one depends on who asks. Passing null means the bootstrap loader to `Class.forName`, and application classes are not found there, so the documentation says so.

Loading uses the three-argument `Class.forName` with initialisation set to false. The one-argument form would run static initialisers of every view model, which could touch platform code that is unavailable in a plain unit test, and a question about names should not have such effects. I catch only `ClassNotFoundException`. A `LinkageError` means a class of that name was probably found but is broken in some other way, for instance by a missing superclass, and reporting it as an unresolved name would mislead, so it propagates.

Take the entry ending in `quiver.add.AddKiteViewModel`, and suppose the class moves to another package while the string stays. Today `getViewModelFactory` puts the old string into the set and returns normally, with no sign of trouble. Afterwards the factory does exactly the same, but `findUnresolvedViewModelKeys` returns a set containing that old name, and `isViewModelRegistered` called with the moved class returns false, because its `getName()` equals no entry. Once the string is corrected, the name disappears from the first result and the second becomes true.

The result keeps the order of the list, which makes a failing assertion easy to follow back to the source. I collect into a `LinkedHashSet` for that reason, and it also means a name entered twice by accident is reported once, matching the way duplicates collapse in the factory's `HashSet`. The returned set is unmodifiable, as the factory's key set already is. The shared list stays a raw `ArrayList`, as the present local is, so I read each element as an `Object` and cast it to `String`, which is what every `add` call passes.

`isViewModelRegistered` compares exact names. A subclass of a registered view model is not itself registered, and a nested class is compared under its binary name with the dollar sign. The check also does not establish that a loaded class really is a view model; it only proves that the name leads somewhere. One more limit belongs in the documentation: in a shrunk build, a class renamed by the shrinker counts as unresolved unless its name is kept, so the check is most useful against an unshrunk build.

For existing callers nothing moves. `ComponentHolder` calls `getViewModelFactory` with no arguments and `ComponentImpl` constructs the component from two modules; the method keeps its signature and return type, and I do not touch the constructor. Each factory call still creates its own builder, list and set. The three-way choice of set shape stays as it is, and I only reword the comment that speaks of the 59 keys being added above, as they now come from the other method. The header comment needs the same correction, since it says the factory method gathers the list.

A test should pin three things. With the application's class loader, the unresolved set is empty; whether that holds today still has to be checked, and any name it returns is a real finding. With a loader that refuses one chosen name, exactly that name comes back. Finally, `isViewModelRegistered` is true for a listed view model and false for an unrelated class such as `String`.

@@ -3,8 +3,10 @@
  * application-wide AppComponent2 and the retained-level ComponentImpl it came from. Its fragment
  * builder wraps this same instance in a new ComponentHolder, and ComponentHolder forwards
  * getViewModelFactory back here, so activity and fragment requests build factories from the same
- * two modules. getViewModelFactory gathers a fixed list of view model class names into an
- * immutable key set and pairs it with a ViewModelComponentBuilder over both modules. No state
+ * two modules. The fixed list of view model class names is kept in one private method:
+ * getViewModelFactory turns it into an immutable key set and pairs that with a
+ * ViewModelComponentBuilder over both modules, while findUnresolvedViewModelKeys and
+ * isViewModelRegistered compare the same list with real classes. No state
  * changes after construction, so the order of calls between the builder and the factory method
  * does not matter.
  */
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jumps.JumpsComponent;
@@ -154,15 +157,15 @@
     }
 
     /**
-     * Builds a new key set, builder and factory on every call; nothing is cached, so callers that
-     * call it repeatedly (for example through each ComponentHolder) get separate but equivalent
-     * factories.
-     */
-    public final InternalFactoryFactory getViewModelFactory() {
+     * Lists the class names of all registered view models, in the order they are added. The
+     * factory and the checks below all read this list, so they cannot drift apart.
+     */
+    private static ArrayList collectViewModelKeys() {
         // Keys of all view models that can be injected
         final ViewModelKeysBuilder viewModelKeysBuilder = new ViewModelKeysBuilder();
         // The keys are plain strings, so the compiler does not check them against real classes; a
         // renamed or moved view model needs its string updated here by hand.
+        // findUnresolvedViewModelKeys reports the entries where this was forgotten.
         viewModelKeysBuilder.add("com.zalbevio.woo.feature.quiver.add.AddKiteViewModel");
         viewModelKeysBuilder.add("com.zalbevio.woo.feature.web.addquiverproperty.AddQuiverPropertyViewModel");
         viewModelKeysBuilder.add("com.zalbevio.woo.feature.authentication.AuthenticationViewModel");
@@ -222,12 +225,22 @@
         viewModelKeysBuilder.add("com.zalbevio.woo.feature.woomessages.WooMessagesViewModel");
         viewModelKeysBuilder.add("com.zalbevio.woo.feature.mywoo.settings.WooSettingsViewModel");
         viewModelKeysBuilder.add("com.zalbevio.woo.feature.mywoo.WooViewModel");
-        // The builder's list is read directly rather than copied, and the set below is derived
-        // from it.
-        final ArrayList items = viewModelKeysBuilder.items;
+        // The builder's list is returned directly rather than copied; the builder is local to
+        // this call, so callers do not share it.
+        return viewModelKeysBuilder.items;
+    }
+
+    /**
+     * Builds a new key set, builder and factory on every call; nothing is cached, so callers that
+     * call it repeatedly (for example through each ComponentHolder) get separate but equivalent
+     * factories.
+     */
+    public final InternalFactoryFactory getViewModelFactory() {
+        // The set below is derived from this list.
+        final ArrayList items = collectViewModelKeys();
         // The set shape depends on the count: zero keys give an empty set, one key gives a
         // singleton, and more give an unmodifiable HashSet, where duplicates collapse. With the 59
-        // keys added above the third branch is taken, and all three results reject changes.
+        // keys collected above the third branch is taken, and all three results reject changes.
         final Set viewModelKeys = items.isEmpty() ? Collections.emptySet()
                 : items.size() == 1 ? Collections.singleton(items.get(0)) : Collections.unmodifiableSet(new HashSet<>(items));
         // Passing both modules lets view model components reach application-wide and
@@ -238,6 +251,36 @@
         return new InternalFactoryFactory(viewModelKeys, viewModelComponentBuilder);
     }
 
+    /**
+     * Returns the registered view model names for which the given loader finds no class, in
+     * registration order; an empty set means every entry resolves. Meant for tests and debug
+     * checks after view models were renamed or moved.
+     *
+     * A null loader stands for the bootstrap loader, which does not know application classes. In
+     * a shrunk build, classes whose names are not kept are reported as well.
+     */
+    public static Set<String> findUnresolvedViewModelKeys(final ClassLoader classLoader) {
+        final Set<String> unresolvedKeys = new LinkedHashSet<>();
+        for (final Object item : collectViewModelKeys()) {
+            final String key = (String) item;
+            try {
+                // Passing false keeps static initialisers of the view models from running.
+                Class.forName(key, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                unresolvedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unresolvedKeys);
+    }
+
+    /**
+     * Tells whether exactly this class is registered. The comparison is by class name, so a
+     * subclass of a registered view model does not count.
+     */
+    public static boolean isViewModelRegistered(final Class<?> viewModelClass) {
+        return collectViewModelKeys().contains(viewModelClass.getName());
+    }
+
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
